The first column of the theme preview table has a fixed width that is always measured from the English text " TITLED LINE ", whatever labels the rows actually carry. A longer label is cut off, and the user cannot drag the column wider to read it. The column should be wide enough for the longest label in it, never narrower than it is today, and still not resizable by the user. When the preview is refreshed and the labels or font size have changed, the column should follow in both directions, wider or narrower.

The width of column 0 comes from one literal. Each of the three branches in `enableMultiSelect` builds a bold Arial font at the size of the chosen font, measures " TITLED LINE " in it and assigns the result to `stringWidth`. That number then becomes the preferred, minimum and maximum width of the column. Nothing in those lines looks at what the table holds, so the width is right only as long as no label is wider than that phrase.

Because minimum and maximum are equal, a label that does not fit stays unreadable: the user has no way to widen the column. The fixed width itself seems deliberate, and the comment beside it says so, so I keep it. What needs to change is how the number is found. The phrase remains useful as a lower bound, since it keeps the column from collapsing when labels are short or the table has no rows yet.

Calculating the width is only half of it, because the order of the setters matters once the width can vary. `TableColumn` clamps: a preferred width is forced between the current minimum and maximum, and a minimum cannot exceed the current maximum. The present order is preferred, minimum, maximum. On a fresh column that works, because the default maximum is huge. On a column that is already pinned, asking for more is refused by the first two setters, and only the maximum moves.

That case is real, because `QuotesPanel` creates the table with `new QuotesTable(this, tableModel)` and also calls `table.enableMultiSelect()` on it. The sizing therefore has to behave when it is repeated on a column that already has equal limits. The new order drops the minimum to 0, sets the maximum, raises the minimum to the same value and then sets the preferred width. Each step is legal whether the column grows or shrinks, and at the end all three are equal.

Take an example where " TITLED LINE " measures 90 pixels and the longest label, with its surrounding spaces, measures 140. Under the present lines the column is pinned at 90 and the label is cut. Under the new lines the loop raises `width` from 90 to 140 and the column is pinned at 140. If every label measures 60, the result is 90 both before and after, so a preview with short labels looks as it does now.

Now take a column pinned at 90 that should become 120 on a later call. The present setters leave preferred and minimum at 90 and move only the maximum to 120, so the column does not widen by itself and is no longer truly fixed. The new sequence passes through a minimum of 0 and a maximum of 120, then ends with 120 for all three. Going back from 120 to 90 works too: with the minimum at 0, the maximum is free to drop.

For the labels I use the chosen font derived to bold, not the Arial one, because the labels are probably drawn in the table's own font, with bold for the first column. If the title row is drawn plain, measuring it in bold errs slightly on the generous side, which is harmless. I put a space on each side of the label, as the phrase already has, to leave room for the cell border and margin. One consequence is that a label close to the phrase in length can make the column a few pixels wider than today when the table font runs wider than Arial.

I considered asking the cell renderer for its preferred size, which would account for borders exactly. That probably pulls in the owner's theme settings, and the sizing probably also runs while the panel is still being built, when those settings may not be ready. Font metrics need only the font and the text. The values come from `getValueAt(row, 0)`, which uses the same view column as `getColumnModel().getColumn(0)`. A null value is skipped, because it would otherwise be measured as the word "null". It still has to be checked that the panel's model can answer for its rows at construction time.

The three branches repeat the same measuring and pinning, differing only in which font they use. Adding a loop and a careful setter order three times would invite them to drift apart, so one private method takes the font and each branch calls it. The choice of font, the header font and the row height stay in the branches as they are. `stringWidth` at the top of the method has no further use, and the only new import is `TableColumn`.

A test should pin down four things: short labels give exactly the width of the phrase; a long label gives at least its own bold width; minimum, maximum and preferred widths are equal after every call; and a second call with a longer, then a shorter, label moves all three together. An empty model and a null label belong there too, both falling back to the phrase. The header text of the column is left out on purpose, since the need here is about the row labels.

@@ -23,6 +23,7 @@
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class QuotesTable extends QuoteTable {
     /**
@@ -177,38 +178,49 @@
         Font font1 = getOddFont();
         Font font2 = getEvenFont();
         Font font3 = getDragRow();
-        int stringWidth;
         if (font1.getSize() > font2.getSize() && font1.getSize() > font3.getSize()) {
             Font headerFont = FontFactory.deriveFontBySizeAndStyle(font1, font1.getSize(), FontStyle.STYLE_PLAIN);
             getTableHeader().setFont(headerFont);
             // Each row is exactly as high as one line of the chosen font.
             setRowHeight(getFontMetrics(font1).getHeight());
-            Font font4 = FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, font1.getSize(), FontStyle.STYLE_BOLD);
-            // Column 0 is pinned by setting its preferred, minimum and maximum widths all to the
-            // width of " TITLED LINE " in bold Arial at the chosen size, so the user cannot resize
-            // it.
-            stringWidth = getFontMetrics(font4).stringWidth(" TITLED LINE ");
-            getColumnModel().getColumn(0).setPreferredWidth(stringWidth);
-            getColumnModel().getColumn(0).setMinWidth(stringWidth);
-            getColumnModel().getColumn(0).setMaxWidth(stringWidth);
+            fitFirstColumn(font1);
         } else if (font2.getSize() > font3.getSize()) {
             Font headerFont = FontFactory.deriveFontBySizeAndStyle(font2, font2.getSize(), FontStyle.STYLE_PLAIN);
             getTableHeader().setFont(headerFont);
             setRowHeight(getFontMetrics(font2).getHeight());
-            Font font4 = FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, font2.getSize(), FontStyle.STYLE_BOLD);
-            stringWidth = getFontMetrics(font4).stringWidth(" TITLED LINE ");
-            getColumnModel().getColumn(0).setPreferredWidth(stringWidth);
-            getColumnModel().getColumn(0).setMinWidth(stringWidth);
-            getColumnModel().getColumn(0).setMaxWidth(stringWidth);
+            fitFirstColumn(font2);
         } else {
             Font headerFont = FontFactory.deriveFontBySizeAndStyle(font3, font3.getSize(), FontStyle.STYLE_PLAIN);
             getTableHeader().setFont(headerFont);
             setRowHeight(getFontMetrics(font3).getHeight());
-            Font font4 = FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, font3.getSize(), FontStyle.STYLE_BOLD);
-            stringWidth = getFontMetrics(font4).stringWidth(" TITLED LINE ");
-            getColumnModel().getColumn(0).setPreferredWidth(stringWidth);
-            getColumnModel().getColumn(0).setMinWidth(stringWidth);
-            getColumnModel().getColumn(0).setMaxWidth(stringWidth);
-        }
+            fitFirstColumn(font3);
+        }
+    }
+
+    /**
+     * Pins column 0 by setting its minimum, maximum and preferred widths all to the same value, so
+     * the user cannot resize it. The value is the width of " TITLED LINE " in bold Arial at the
+     * size of the given font, or the width of the widest label in the column if that is larger.
+     */
+    private void fitFirstColumn(Font font) {
+        Font titleFont = FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, font.getSize(), FontStyle.STYLE_BOLD);
+        int width = getFontMetrics(titleFont).stringWidth(" TITLED LINE ");
+
+        // Labels are measured in bold, as getCellRenderer draws them below row 0, with a space on
+        // each side to leave room for the cell border and margin.
+        Font labelFont = FontFactory.deriveFontBySizeAndStyle(font, font.getSize(), FontStyle.STYLE_BOLD);
+        for (int row = 0; row < getRowCount(); row++) {
+            Object label = getValueAt(row, 0);
+            if (label != null)
+                width = Math.max(width, getFontMetrics(labelFont).stringWidth(" " + label + " "));
+        }
+
+        // TableColumn clamps each width against the current limits. Dropping the minimum first
+        // lets an already pinned column grow as well as shrink.
+        TableColumn firstColumn = getColumnModel().getColumn(0);
+        firstColumn.setMinWidth(0);
+        firstColumn.setMaxWidth(width);
+        firstColumn.setMinWidth(width);
+        firstColumn.setPreferredWidth(width);
     }
 }
